The birthday loader only fills the person, card, caption and title lists while they are empty. Once they hold anything, later calls ignore newer data in the preferences. A screen that has just saved updated birthdays or cards cannot pick them up without restarting the app. Callers need an opt-in way to force all groups to reload from storage. Existing calls must keep today's behaviour.

Four groups are guarded. Each one is filled from the preferences only when its anchor list is empty: BdayUserId for the seven person lists, BdayImages for the three card lists, then BdayUserCaption and BdayUsertitle. After the first successful load those anchors are non-empty, so every later call skips the groups entirely. The five queue, posted, local, background and css lists behave differently because they are cleared and re-read on each call. The guard exists so repeat calls keep what is in memory. That is sensible for a tab screen calling it on creation, but it gives no way to refresh after something new has been written under UserBdays, UserBdayCards, UserBdayCaptions or UserBdayTitles.

I want an explicit option rather than a change to the guards. The existing single-argument BdataPuller(Context) is the entry point the tabs screen uses with `this`, and its behaviour should not shift. I will keep that signature and have it delegate to a new two-argument form with forceReload set to false. When forceReload is true, the new form empties the four anchor lists right after reading the user id and card size, before any guard is tested. I considered copying the always-reset pattern used for the last five lists. That would drop the in-memory caching for every caller, which is exactly what the guards are there to keep.

Clearing only the anchors is enough for the first two groups, because their guarded blocks already clear all their sibling lists before refilling. Emptying BdayUserId therefore resets all seven person lists together, and emptying BdayImages resets all three card lists, so index alignment is kept. The caption and title groups have no inner clear; they just append. For those two, clearing BdayUserCaption and BdayUsertitle up front is what prevents duplicated entries. One edge case: if a forced reload finds a key missing, the default "[]" applies and the group ends up empty. That is correct, because the lists then mirror storage. A parse error mid-array still keeps the items appended before it, as today. The file header says repeat calls keep what is in memory, which becomes conditional, so that comment needs mending.

For example, say an earlier call loaded one person and UserBdays now stores two objects. Calling BdataPuller(cnt) leaves BdayUserId at size 1, both today and after this work. Calling BdataPuller(cnt, true) clears it and reloads it at size 2, and the first-name, name, DOB and placeholder lists also reach size 2. Similarly, if BdayUsertitle holds ["A"] and UserBdayTitles now stores ["A","B"], a normal call still gives ["A"], and a forced call gives ["A","B"] rather than ["A","A","B"].

A test should pin down three things. First, the one-argument call leaves pre-filled guarded lists untouched. Second, the forced call makes every guarded list match the stored arrays exactly, with equal lengths across the seven person lists. Third, the forced call never duplicates captions or titles across two consecutive forced calls.

@@ -3,7 +3,8 @@
  * from the SharedPreferences file named by Constants.mySETTINGS, where each list is stored as a
  * JSON array string. Every list key is read with a default of "[]", so a key that was never saved
  * yields no items. The first four groups load only while their target list is empty, so repeat
- * calls keep what is already in memory. The last five lists are cleared and reloaded on every
+ * calls keep what is already in memory unless the caller asks for a forced reload, which empties
+ * those groups first so they are read again. The last five lists are cleared and reloaded on every
  * call. Each group parses inside its own try block, so a parse error stops only that group and
  * keeps the items it had already appended.
  */
@@ -24,8 +25,18 @@
 	/**
 	 * Returns nothing and only writes static fields, so callers read the results from Constants
 	 * and ConstantsMy after it returns; the Context is used only to open the preferences file.
+	 * Lists that already hold data are kept; use the two-argument form to force a reload.
 	 */
 	public static void BdataPuller(Context cnt){
+		BdataPuller(cnt, false);
+	}
+	
+	/**
+	 * Same as {@link #BdataPuller(Context)}, but when forceReload is true the person, card,
+	 * caption and title lists are emptied first, so they are read again from the preferences
+	 * instead of keeping what is already in memory.
+	 */
+	public static void BdataPuller(Context cnt, boolean forceReload){
 		
 		SharedPreferences settings = cnt.getSharedPreferences(Constants.mySETTINGS, Context.MODE_PRIVATE);
 		//user added info
@@ -36,6 +47,16 @@
 		// known.
 		ConstantsMy.bdayCardWidth = settings.getInt("bdayCardWidth", 0);
 		ConstantsMy.bdayCardHeight = settings.getInt("bdayCardHeight", 0);
+		
+		// A forced reload empties the list each guarded group tests; the person and card groups
+		// clear their other lists themselves, while captions and titles only append, so they are
+		// emptied here to avoid duplicates.
+		if(forceReload) {
+			Constants.BdayUserId.clear();
+			Constants.BdayImages.clear();
+			Constants.BdayUserCaption.clear();
+			Constants.BdayUsertitle.clear();
+		}
 		
 		// Only BdayUserId is tested, but all seven person lists are cleared before filling, so
 		// they start at equal length and index i names the same person in each.
